Provisioning registers the device and then runs a whole first sync before it returns, and in all that time the caller learns nothing. The sync's percentages end up only in the debug log, so a start screen cannot show how far along the device is. Let a caller of provision optionally pass a receiver for progress that covers the whole job, registration included. The percentage must never go backwards or repeat, and 100 must mean that the device really counts as provisioned. Existing four-argument calls must keep working exactly as they do now.

The sync worker already reports percentages: provision hands it a FirstSyncProgress, whose sendProgress receives an int. That object is created inside the call and does nothing but write "First sync: … %" to the debug log. Nobody outside can get at it, so the information exists and is dropped one step before it would be useful. A first sync on a new device is probably the longest wait a user has with this program, and a screen that can only say "please wait" looks the same whether the sync is moving or stuck.

The receiver type is already here. WorkerToServiceIfc is the interface the worker reports to, and it takes a single percentage, which is just what a screen needs. Inventing a second listener interface with the same shape would only give callers two names for one idea. So provision gets a fifth parameter of that type, and the four-argument form stays and delegates with null. The start activity calls the four-argument form, and so do the sync tests, so that signature has to remain and behave as before.

Handing the caller's receiver straight to the worker would be the smallest solution, but it would be wrong in two ways. The debug line would be lost, and the numbers would describe only the sync rather than the provisioning. Registration is a network call of its own and would show as nothing at all. Worse, a worker that reports 100 does so before the device id is stored, and the comment beside that last ApiSettings.set says the device counts as provisioned only from then on. A screen that closes itself at 100 could therefore act too early, or act on a run that goes on to throw "The first sync failed".

So I keep an object of our own between worker and caller and let it translate. A finished registration is worth 10 percent, the sync is spread from 10 to 99, and 100 is sent only after the device id is stored. The 10 is a judgement, not a measurement: registration is one request, while the sync fetches much more. Since the class now stands for the whole provisioning, the name FirstSyncProgress no longer fits, and being private it can be renamed freely.

With values: when the worker reports 50 today, the log gets "First sync: 50 %" and the caller gets nothing. Afterwards the log line is the same, and the receiver gets 10 + 50 * 89 / 100, which integer division makes 54. When the worker reports 100, the receiver gets 99, and the 100 follows once the device id is in place. If runSync returns false, the exception is thrown as now and 100 is never sent.

The worker may well repeat a percentage or start again from a low one for another part of its work; I do not want to depend on that. The object remembers the last overall value it passed on and forwards only a higher one. A worker report of 0 maps to 10, which has already been sent after registration, so it is swallowed. A report above 100 is capped before scaling, so the sync can never reach the final value by itself. A null receiver is checked in the one place that forwards, which leaves the four-argument path with only its log lines.

The receiver is called while provisioning is still running, most likely on a background thread, so the description of the new form tells callers not to expect the UI thread. An exception thrown by the receiver is not caught. Hiding it would cover up a bug in the caller, though it still has to be checked how the worker treats one that is raised in the middle of a sync. The start screen can take up the five-argument form separately.

A test should provision against the test server with a recording receiver and check that the first value is 10, that every value is greater than the one before, and that the last is 100 with the device id already stored at that moment. A second one should let the sync fail after a good registration and check that the exception still comes and 100 does not. With refused credentials the receiver should get no value at all. The existing four-argument tests then cover the unchanged path.

@@ -21,6 +21,11 @@
 
 	private static final String REGISTER_URL = "/core/device/register";
 
+	/** Overall progress once the device is registered; the first sync starts from here. */
+	private static final int REGISTERED_PERCENT = 10;
+	/** Overall progress once the first sync is through; the rest is for storing the device id. */
+	private static final int SYNCED_PERCENT = 99;
+
 	/**
 	 * Registers the device with the backend at the address with its registration credentials,
 	 * stores the address and the API settings the backend answers (device id, token, SFTP host,
@@ -31,6 +36,18 @@
 	 * or the registration or the first sync fails
 	 */
 	public static void provision(Context context, String backendUrl, String login, String password) throws SmopaException {
+		provision(context, backendUrl, login, password, null);
+	}
+
+	/**
+	 * Provisions the device like {@link #provision(Context, String, String, String)} and reports
+	 * the overall progress, registration and first sync together. The percentage only ever rises,
+	 * and 100 is sent only when the device counts as provisioned.
+	 *
+	 * @param progress gets the percentages, not to be expected on the UI thread; null for none
+	 */
+	public static void provision(Context context, String backendUrl, String login, String password,
+			WorkerToServiceIfc progress) throws SmopaException {
 		ApiSettings.set(ApiSettings.BACKEND_URL, "backend_url", backendUrl.trim());
 		Map<String, String> credentials = new HashMap<String, String>();
 		credentials.put("login", login);
@@ -56,18 +73,39 @@
 		ApiSettings.set(ApiSettings.SFTP_USER, "sftp_user", answer.get("sftp_user"));
 		ApiSettings.set(ApiSettings.SFTP_PASSWORD, "sftp_password", answer.get("sftp_password"));
 		SLog.i("Device registered as " + answer.get("device_id"));
+		ProvisioningProgress overall = new ProvisioningProgress(progress);
+		overall.report(REGISTERED_PERCENT);
 
-		if (!new SyncWorker(context, new FirstSyncProgress()).runSync(SynchronizationManager.SYNC_TYPE_NORMAL)) {
+		if (!new SyncWorker(context, overall).runSync(SynchronizationManager.SYNC_TYPE_NORMAL)) {
 			throw new TechnicalException("The first sync failed");
 		}
 		// stored last: the device counts as provisioned (SmopaSqlQuery.isDeviceProvisioned) only now
 		ApiSettings.set(ApiSettings.DEVICE_ID, "device_id", answer.get("device_id"));
+		overall.report(100);
 	}
 
-	private static class FirstSyncProgress implements WorkerToServiceIfc {
+	/** Turns the percentages of the first sync into those of the whole provisioning. */
+	private static class ProvisioningProgress implements WorkerToServiceIfc {
+		private final WorkerToServiceIfc receiver;
+		private int lastReported = 0;
+
+		ProvisioningProgress(WorkerToServiceIfc receiver) {
+			this.receiver = receiver;
+		}
+
 		@Override
 		public void sendProgress(int percent) {
 			SLog.d("First sync: " + percent + " %");
+			int syncShare = SYNCED_PERCENT - REGISTERED_PERCENT;
+			report(REGISTERED_PERCENT + Math.min(percent, 100) * syncShare / 100);
+		}
+
+		/** Passes an overall percentage on if it is higher than the last one. */
+		void report(int overallPercent) {
+			if (receiver != null && overallPercent > lastReported) {
+				lastReported = overallPercent;
+				receiver.sendProgress(overallPercent);
+			}
 		}
 	}
 }
